The backend API for each payment action is chosen from whichever reader is selected at the moment that action is sent. If the reader selection changes while a transaction is in progress, the rest of that transaction's steps go to a different backend than the one that began it. Examples are app selection, reader responses, signatures and the cancel. Every step that carries a transaction ID should go to the backend its first step used, whatever the reader selection does afterwards. A cancel or a new start should end that binding, and memory must stay bounded.

Today sendPaymentAction decides the API on every call. It asks mCardReaderHelper.isStoneReaderSelected(mReaderConfigurationModel) and picks TXGW_STONE_PAYMENT or TXGW_PINPLUS_READER. It stores the result in mApi, sets the action's URLs with it and posts the action. A comment there admits the consequence: switching readers mid-session changes the API for the next action. That is fine between payments. Within one transaction it is wrong, because the backend that issued the transaction ID is the one that can make sense of the follow-up steps.

Four of the five subscribers carry a transaction ID: app selection, cancel, reader responses and signature. Each already reads it from its event to build the action. The device-info subscriber builds an rpcActionStart from the reader response and either checkout data or device info, and has no transaction ID of its own. So the natural key for keeping a transaction on one backend is already in hand in the subscribers. It just never reaches sendPaymentAction.

My plan is to pass the transaction ID into sendPaymentAction next to the action and the event. The API is then resolved through a small lookup. If an API is already remembered for that ID, it is used. Otherwise the API comes from the reader selected now, as today, and for a non-null ID it is remembered for that transaction. The reader check itself moves into its own private method so the Stone-versus-PinPlus decision stays in one place. mApi is still assigned the API each action is actually sent with, so getDefaultApi keeps meaning "the API used by the last send".

That last point matters for callers. The checkout flow builds rpcActionCheckout with getDefaultApi(), and a controller and a presenter call setDefaultApi with TXGW and TXGW_PINPLUS_READER. I keep both accessors as they are, and setDefaultApi still lasts only until the next payment action. The only difference a caller can see is the intended one. After a reader switch in the middle of a transaction, getDefaultApi reports the transaction's pinned API rather than the newly selected reader's API.

I could instead remember the API once at the start action and apply it to everything until the next start. The start action has no transaction ID, though. Also, a single session-wide value is what mApi already is, and setDefaultApi overwrites it from elsewhere. Keying by transaction ID keeps the binding independent of those external writes and of each other. I also prefer not to make setDefaultApi sticky. Its javadoc states the overwrite behaviour, and other controllers probably rely on it being reset by the next send.

The remembered entries need an end. A cancel clearly ends its transaction, so sendCancel drops the entry after posting the cancel. The cancel itself still goes to the pinned backend. A start begins a new payment, so sendDeviceInfo clears every entry before sending. The start then resolves its API from the current reader with a null ID, exactly as today. Transactions that complete normally, with no cancel and no later start, would otherwise linger. So the map is a LinkedHashMap in access order, with removeEldestEntry capping it at a small constant of 32. The transaction being worked on is read on each of its steps and stays the most recently used, so only stale IDs get evicted.

Threading is simple. Every subscriber is annotated ThreadMode.MAIN, and the map is touched only from those subscribers and the private helpers they call. So no synchronisation is needed, and I document that on the field. I deliberately add no public accessor for the map. An access-ordered LinkedHashMap mutates on get, and exposing it would invite off-thread reads. The map is initialised in the constructor before eventBusWrapper.register(this), so no event can arrive before it exists.

For a worked example, take a Stone reader selected when SendAppSelectionEvent arrives for transaction "T1". Both today and after the change, the action goes out with TXGW_STONE_PAYMENT. Now the user switches to a PinPlus reader and a SendReaderResponseEvent for "T1" arrives. Today isStoneReaderSelected returns false and the reader responses go with TXGW_PINPLUS_READER. With the change, the lookup finds TXGW_STONE_PAYMENT for "T1", and the responses, any signature and a cancel all go there. getDefaultApi then returns TXGW_STONE_PAYMENT.

A second example starts from the state left after a cancel for "T1". Then a DeviceInfoEvent arrives while the PinPlus reader is selected. The map is cleared, and the start goes to TXGW_PINPLUS_READER, the same as today. A following app selection for a new transaction "T2" pins TXGW_PINPLUS_READER to "T2".

Several edge cases need a decision. A null transaction ID, which an event might carry, is never remembered, and the API follows the current reader as before. sendReaderResponse still throws IllegalStateException when both the response list and the processing result are null. The throw happens before sendPaymentAction, so an invalid event pins nothing. A step that arrives for "T1" after its cancel resolves afresh from the current reader and pins "T1" again. That is no worse than today, and the bound keeps it harmless. The ClassCastException behaviour of sendSignature is untouched.

The order of the cancel's removal also matters. I remove the entry after sendPaymentAction returns. If postAction throws, the entry stays, and a retried cancel still reaches the same backend. That seems the safer side to err on.

Comments need to follow the behaviour. The file header says sendPaymentAction picks the API from the selected reader. The mApi javadoc says every send overwrites it with the API for the current reader type. The inline comment in sendPaymentAction says a reader switch changes the API for the next action. All three become false and get rewritten to describe per-transaction pinning, with the release on cancel and start. The javadocs on getDefaultApi and setDefaultApi stay true as written.

Nothing on the wire changes. The same rpcAction classes are built with the same arguments. setUrlsForRpcAction still receives the action, an API and null. postAction is still called with isChip true, a null third argument and the event's handler. Only which of the two reader APIs is chosen can differ, and only within a transaction after a reader switch.

A test should pin several behaviours with a mocked CardReaderHelper and NetworkUtils. It should send app selection for "T1" with Stone selected and flip the helper to PinPlus. Then a reader response for "T1" must reach setUrlsForRpcAction with TXGW_STONE_PAYMENT, and getDefaultApi must return the same. After a cancel for "T1" with PinPlus still selected, another step for "T1" must use TXGW_PINPLUS_READER. A device-info event must clear all pins. Events with a null transaction ID must follow the reader on every call. Sending more than 32 distinct IDs must evict the least recently used one while keeping an ID that was just touched.

@@ -1,9 +1,12 @@
 /*
  * Turns payment steps published on the event bus into RPC actions posted to the card-reader
  * backend. Each subscriber method is invoked on the main thread; it builds one rpcAction from its
- * event and passes it to sendPaymentAction. sendPaymentAction picks the backend API from the
- * selected reader, sets the action's URLs, and posts it with the response handler the event
- * carries. The chosen API is kept in mApi and is visible through getDefaultApi.
+ * event and passes it to sendPaymentAction. sendPaymentAction picks the backend API for the
+ * action's transaction, sets the action's URLs, and posts it with the response handler the event
+ * carries. The first action sent for a transaction ID fixes the API from the reader selected at
+ * that moment, and later actions for the same transaction reuse it even if the reader selection
+ * changes; a cancel releases its transaction and a new start action releases all of them. The API
+ * of the last send is kept in mApi and is visible through getDefaultApi.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -33,6 +36,7 @@
 import com.fenvevo.merchant.reader.util.NetworkUtils;
 import com.fenvevo.reader.core.model.ReaderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,22 @@
     private final ReaderPreferencesManager mReaderPrefsManager;
     private final MergedCheckoutFeatureFlag mMergedCheckoutFeatureFlag;
     /**
-     * Starts as TXGW, but every sendPaymentAction overwrites it with the API for the current
-     * reader type.
+     * Upper bound on the transactions whose API is remembered. Transactions normally end with a
+     * cancel or are superseded by a new start, so this only guards against IDs that are never
+     * released.
+     */
+    private static final int MAX_PINNED_TRANSACTIONS = 32;
+
+    /**
+     * API chosen for each transaction ID at its first action, kept in access order so the least
+     * recently used transaction is evicted first once the bound is reached. Only touched from the
+     * main-thread subscribers.
+     */
+    private final Map<String, Directive.Api> mTransactionApis;
+
+    /**
+     * Starts as TXGW, but every sendPaymentAction overwrites it with the API the action is sent
+     * with.
      */
     private Directive.Api mApi;
 
@@ -69,6 +87,12 @@
         mReaderConfigurationModel = readerConfigurationModel;
         mCardReaderHelper = cardReaderHelper;
         mApi = Directive.Api.TXGW;
+        mTransactionApis = new LinkedHashMap<String, Directive.Api>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Directive.Api> eldest) {
+                return size() > MAX_PINNED_TRANSACTIONS;
+            }
+        };
         mRpcReaderManager = rpcReaderManager;
         mNetworkUtils = networkUtils;
         mReaderPrefsManager = readerPrefsManager;
@@ -79,17 +103,13 @@
     }
 
     /**
-     * Responses come back to the handler carried by the event, not to this class.
-     */
-    private void sendPaymentAction(rpcAction rpcAction, PaymentEvent event) {
+     * Responses come back to the handler carried by the event, not to this class. When
+     * transactionId is null the API follows the currently selected reader and nothing is
+     * remembered.
+     */
+    private void sendPaymentAction(rpcAction rpcAction, String transactionId, PaymentEvent event) {
         RpcEventProgressHelper.RpcEventHandler responseHandler = event.getHandler();
-        // The reader type is checked on every send, so switching readers mid-session changes the
-        // API for the next action.
-        if (mCardReaderHelper.isStoneReaderSelected(mReaderConfigurationModel)) {
-            mApi = Directive.Api.TXGW_STONE_PAYMENT;
-        } else {
-            mApi = Directive.Api.TXGW_PINPLUS_READER;
-        }
+        mApi = resolveApi(transactionId);
         mNetworkUtils.setUrlsForRpcAction(rpcAction, mApi, null);
 
         // Every payment action is posted as a chip transaction.
@@ -98,6 +118,35 @@
     }
 
     /**
+     * Returns the API already fixed for transactionId, or picks one from the reader selected now
+     * and, for a non-null ID, fixes it for the rest of that transaction.
+     */
+    private Directive.Api resolveApi(String transactionId) {
+        if (transactionId != null) {
+            Directive.Api pinned = mTransactionApis.get(transactionId);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        Directive.Api api = getReaderApi();
+        if (transactionId != null) {
+            mTransactionApis.put(transactionId, api);
+        }
+        return api;
+    }
+
+    /**
+     * The reader type is checked here, so switching readers mid-session changes the API only for
+     * transactions that have not sent anything yet.
+     */
+    private Directive.Api getReaderApi() {
+        if (mCardReaderHelper.isStoneReaderSelected(mReaderConfigurationModel)) {
+            return Directive.Api.TXGW_STONE_PAYMENT;
+        }
+        return Directive.Api.TXGW_PINPLUS_READER;
+    }
+
+    /**
      * Returns the API used by the last send, or TXGW (or the value last set) if nothing has been
      * sent yet.
      */
@@ -117,7 +166,7 @@
         String transactionId = event.getTransactionId();
         Map<String, Object> readerParams = event.getReaderParams();
         rpcAction aAction = new rpcActionAppSelection(transactionId, readerParams);
-        sendPaymentAction(aAction, event);
+        sendPaymentAction(aAction, transactionId, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +175,10 @@
         EmvCancelReason emvCancelReason = event.getReason();
         List<ReaderResponse> readerResponses = event.getReaderResponses();
         rpcAction aAction = new rpcActionCancelPayment(transactionId, emvCancelReason, readerResponses);
-        sendPaymentAction(aAction, event);
+        sendPaymentAction(aAction, transactionId, event);
+        // The cancel still goes to the transaction's API; afterwards the transaction is over and
+        // no longer holds on to it.
+        mTransactionApis.remove(transactionId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +190,10 @@
         rpcAction aAction = mMergedCheckoutFeatureFlag.isEnabled()
                 ? new rpcActionStart(readerResponse, event.getCardReaderDeviceInfo())
                 : new rpcActionStart(checkoutData, readerResponse);
-        sendPaymentAction(aAction, event);
+        // A start begins a new payment, so earlier transactions stop holding their API and the
+        // start itself follows the reader selected now.
+        mTransactionApis.clear();
+        sendPaymentAction(aAction, null, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +211,7 @@
             // Throws on the main thread as the subscriber runs, and nothing is posted.
             throw new IllegalStateException("Invalid SendReaderResponse event: responses list or processing result required!");
         }
-        sendPaymentAction(aAction, event);
+        sendPaymentAction(aAction, transactionId, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,7 +221,7 @@
         // ClassCastException, and a missing key gives null.
         JSONObject signature = (JSONObject) event.getParams().get(Params.Key.SIGNATURE);
         rpcAction aAction = new rpcActionSendSignature(transactionId, signature);
-        sendPaymentAction(aAction, event);
+        sendPaymentAction(aAction, transactionId, event);
     }
 
 }
